Saving an exported audit report fails when the request's startDate or endDate is missing or is not a number. The two dates only label the downloaded file, yet an unreadable one makes working out the file name end in an unhandled NumberFormatException, so the user can lose the export over a label.

A name should always be produced. If either date cannot be read, the file should be called Audit_Report.zip, with no dates in it, and the problem should be recorded in the trace as an error. Requests with two readable dates must keep exactly the names they get today.

getFileName reads the startDate and endDate request parameters as strings and hands each one straight to Long.parseLong. Nothing around those calls deals with text that is not a number. Long.parseLong also throws NumberFormatException for null, so an absent parameter fails in the same way as a garbled one. The method declares no exception and gives no hint that it can fail, so whatever asks for the name gets an unchecked exception in place of a string.

That is out of proportion to what the dates do here. They are formatted as dd-MM-yyyy and placed between a fixed beginning and .zip, and that is their whole role in this method. The name is a suggestion for saving the document. The servlet machinery that calls getFileName probably does not expect a failure at that point, so the download most likely breaks even when the report itself is fine.

One option is to turn the failure into a ReportException, but that would add a checked exception to a public method whose signature probably has to match a parent class, and it would still deny the user the file. Putting today's date in place of an unreadable one is worse, because the name would then claim a period that the report may not cover. A shorter but truthful name is the better fallback, so an unreadable date simply leaves the period out.

I also considered keeping whichever date can be read. With startDate missing and endDate valid, that would give a name with a single date in it, and nobody could tell whether it marks the start or the end of the period. Treating the two as a unit avoids this: either both appear or neither does. This is why both values are parsed together, before any formatting begins, inside one try block with one handler.

To keep that decision in one spot, the date handling becomes a private method, formatReportPeriod, which returns the two formatted dates joined by an underscore, or null when either cannot be read. getFileName then starts from Audit_Report and appends an underscore and the period only when there is one. The underscore has to move out of the fixed beginning, otherwise the fallback would come out as Audit_Report_.zip. The handler passes the exception to tracer.jerror, so a caller that sends bad dates still leaves a trace even though the user gets a file.

Take startDate=1172707200000 and endDate=1175299200000 on a server running in UTC. Today the result is Audit_Report_01-03-2007_31-03-2007.zip. Afterwards the period is 01-03-2007_31-03-2007 and the assembled name is the same, character for character. Now take the same startDate with no endDate at all. Today the start date is formatted first, then Long.parseLong(null) throws and no name comes back. Afterwards the handler returns null for the period and the name is Audit_Report.zip. A startDate of 2007-03-01 behaves likewise: an exception now, the short name afterwards.

Some things deliberately stay as they are. The pattern, the calendar and the default time zone keep working as before, so no valid request sees a different label. I do not check that the start precedes the end either; two readable numbers in the wrong order still produce a name with both dates in the order given. An empty parameter needs no separate test, since parsing an empty string throws the same exception and reaches the same handler.

A test should pin down the full name for two valid dates, with the default time zone fixed so the expected days are stable. It should then cover a missing start, a missing end, an empty value and a non-numeric value, each expecting exactly Audit_Report.zip. The case with only one bad date matters most, because it proves that the readable date does not slip into the name alone.

@@ -84,34 +84,64 @@
   }
   
   /**
-   * Returns filename which should have zip extension
+   * Formats the report period given in the request for use in the filename.
+   * 
+   * @param request HttpServletRequest
+   * @return start and end date joined with an underscore, 
+   *         or null if either of them is missing or is not a number
+   */
+  private String formatReportPeriod(HttpServletRequest request)
+  {
+  	final String DATE_FORMAT = "dd-MM-yyyy";
+  	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+  	String initialStartDate = request.getParameter("startDate"); // long value
+  	String initialEndDate = request.getParameter("endDate"); // long value
+  	
+  	// both dates are needed, a single one would be ambiguous in the filename
+  	long startDate;
+  	long endDate;
+  	try
+  	{
+  	  startDate = Long.parseLong(initialStartDate);
+  	  endDate = Long.parseLong(initialEndDate);
+  	}
+  	catch (NumberFormatException ex)
+  	{
+  	  tracer.jerror("formatReportPeriod", ex);
+  	  return null;
+  	}
+  	
+  	// convert it to better format
+  	Calendar calendar = Calendar.getInstance();
+  	
+  	calendar.setTimeInMillis(startDate); // set to long value (in milisec) 
+  	String startDateString = dateFormat.format(calendar.getTime()); // get Date and format it
+  	
+  	calendar.setTimeInMillis(endDate);
+  	String endDateString = dateFormat.format(calendar.getTime());
+  	
+    return startDateString + '_' + endDateString;
+  }
+
+  /**
+   * Returns filename which should have zip extension.
+   * The report period is left out of the name if the request
+   * does not contain two readable dates.
    * 
    * @param request HttpServletRequest
    * @return filename to save exported document under
    */
   public String getFileName(HttpServletRequest request)
   {
-  	final String DATE_FORMAT = "dd-MM-yyyy";
-  	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-  	String initialStartDate = request.getParameter("startDate"); // long value
-  	String initialEndDate = request.getParameter("endDate"); // long value
-  	
-  	// convert it to better format
-  	Calendar calendar = Calendar.getInstance();
-  	
-  	long startDate = Long.parseLong(initialStartDate);
-  	calendar.setTimeInMillis(startDate); // set to long value (in milisec) 
-  	String startDateString = dateFormat.format(calendar.getTime()); // get Date and format it
-  	
-  	long endDate = Long.parseLong(initialEndDate);
-  	calendar.setTimeInMillis(endDate);
-  	String endDateString = dateFormat.format(calendar.getTime());
-  	
-  	// create filename 
-    StringBuilder filename = new StringBuilder("Audit_Report_");
-    filename.append(startDateString);
-    filename.append('_');
-    filename.append(endDateString);
+    String period = formatReportPeriod(request);
+
+    // create filename
+    StringBuilder filename = new StringBuilder("Audit_Report");
+    if (period != null)
+    {
+      filename.append('_');
+      filename.append(period);
+    }
     filename.append(".zip");
   	String filenameStr = filename.toString();
 
